The method that pushes highlights does everything in one pass. It maps each entity, encodes it to JSON, decides how the comment key is sent, joins the body, builds the request and sends it. The comment rule is the delicate part: cleared, never set and set must each reach the server differently. Today that rule sits deep in the loop between unrelated steps, so it is hard to read or change safely. Please restructure the method so each stage stands on its own and the comment rule is stated in one place. The requests sent, their order and the failures raised must stay exactly as they are.

The method t currently holds the whole push. It walks the highlight list with an explicit iterator and copies each entity into a HighlightItemDto. It then runs that through the serializer, pulls the result out of a Ref.ObjectRef, adjusts the comment key and adds the object to items. After the loop it builds the body string, wraps it as a request body, fills a request builder and calls client.fetchSync. Every one of these stages shares one scope and one set of locals.

The part that worries me is the comment handling. An item whose commentCleared flag is set goes out with an explicit JsonNull under the comment key. An item that is not cleared but has a null comment goes through V5.F_2.f0 with the same key, which probably leaves the key out. Anything else keeps whatever the encoder produced. That is a small three-way rule with real meaning for the receiver, yet it sits after the encoder plumbing and reassigns itemJson in two branches.

There is also a trap for a reader. The DTO is given item.comment without regard to commentCleared, so anyone looking only at the mapping would conclude that the text is what gets sent. The correction comes well after that, past the encoding and its null check. Nothing at the mapping itself says that the value is provisional.

So I want t to read as the outline of the job: map each entity, collect the encoded items, build the request, send it. The stages in between become private methods: encodeItem for the DTO to JSON step, applyCommentState for the comment rule, encodeBody for the wrapping under items, and newRequest for the address, header and body. Each has one or two inputs and one output that I can name.

I considered settling the comment before the DTO is built, by passing null when commentCleared is set. That does not work, because a cleared comment and a comment that was never set would then both be null in the DTO, and the encoded tree could no longer tell them apart. The rule needs the entity as well as the encoded object, so applyCommentState takes both.

I also considered moving the field mapping out of the loop. It is long, but it is flat and its order is already explained by comments, so moving it would churn many lines for little gain. I leave it in t and put a short remark beside the comment local saying that the value may be overridden later. That closes the trap where the reader meets it.

Two concrete items show that the outcome holds. Take one with commentCleared true and comment equal to "old note". Under the present lines the DTO is encoded with "old note", then the first branch puts JsonNull under "comment" and a new JsonObject replaces the tree. With the new lines encodeItem yields the same tree, and applyCommentState enters its first condition and returns an object built by the same V5.F_2.i0 call with the same pair. The cleared flag still wins over the text.

Now take an item with commentCleared false and comment null. Today it falls into the else-if and is rebuilt from V5.F_2.f0("comment", itemJson). In the new method the first condition is false, the second is true, and the same call produces the returned object. With commentCleared false and comment "x", neither condition holds today and itemJson is added untouched; the new method falls through to its last line and returns the object it was given.

The key is written as a literal in both adjusting branches. Those two must always agree, since a typo in one would add or drop the wrong field silently. I give it one private constant. The value stays "comment", so nothing changes in what is sent.

Failures need the same care as results. If the encoder leaves resultRef.element null, the code throws through Intrinsics.throwUninitializedPropertyAccessException with the name "result", followed by throw null. I keep that pair as it stands inside encodeItem. The call to JsonElementKt.getJsonObject, which rejects an element that is not an object, stays right after it. Both still run inside the loop, before any body or request exists, so a bad item still stops the push before anything goes out.

Order matters for the request too. The argument encodeBody(items) is evaluated before newRequest runs, so the body is complete before the builder is created, as now. In the final call, requestBuilder.e() is still the first argument and client.extra the last. I have newRequest return the builder rather than the finished request, so that t remains the place where the request is finished and handed over.

The Json instance and the serializer are looked up inside the loop today. They belong to encoding, so they move into encodeItem together with the remark about client.holder. I could fetch them once before the loop, but then the cast of client.holder would happen even for an empty list, which it does not do now. The saving is tiny, and I prefer a restructuring that shifts no such detail.

With the iterator gone the loop becomes a plain for over the same Iterable, casting each element to HighlightEntity2 as before, and the Iterator import has no further use in the loop. The class comment at the top gains a sentence naming the steps, since someone opening the file will look there first. The new methods are private, and the constructor and the public fields need no change, so callers should notice nothing.

A test should pin the body rather than the method layout. I would push three highlights in one list, one cleared but still holding text, one with no comment and one with text. I would then check that the items come out in list order, with a null comment, no comment key, and the text respectively. The middle expectation rests on what V5.F_2.f0 does, which still has to be checked. A further case with an empty list should confirm that a request is still sent, since neither the present code nor the new one returns early.

@@ -3,13 +3,14 @@
  * dispatcher, decoding the reply as HighlightPushResponse. Each entity becomes a HighlightItemDto
  * and is encoded to a JSON tree with the dispatcher's Json instance. The tree is then adjusted so
  * its comment key reflects one of three states, and all items are wrapped under an "items" key.
+ * t maps the entities and sends the request; encodeItem, applyCommentState, encodeBody and
+ * newRequest carry out the steps in between.
  * invoke copies the coroutine through q and runs t, passing the same highlight list, session and
  * client references to each copy.
  */
 package app.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +33,9 @@
 import app.ai.d2_2;
 
 public final class PushHighlightsCoroutine extends a6.j_2 implements Function2 {
+    // Both adjusting branches of applyCommentState must address the same key.
+    private static final String COMMENT_KEY = "comment";
+
     public final List highlights;
     public final HighlightSyncSession config;
     public final Dispatcher client;
@@ -62,14 +66,8 @@
         m8.d_2.Z(result);
         Iterable highlights = this.highlights;
         ArrayList items = new ArrayList(V5.s_2.g0(highlights, 10));
-        Iterator iterator = highlights.iterator();
-
-        while(iterator.hasNext()) {
-            HighlightEntity2 item = (HighlightEntity2)iterator.next();
-            // The Json configuration is read from client.holder, the same source
-            // PushProgressCoroutine uses for its body.
-            Json json = (Json) client.holder;
-            KSerializer serializer = HighlightItemDto.Companion.serializer();
+        for (Object entry : highlights) {
+            HighlightEntity2 item = (HighlightEntity2) entry;
             int identityVersion = item.identityHashVersion;
             String fileHash = item.metadataId;
             String identityHash = item.contentHash;
@@ -85,52 +83,76 @@
             String bookTitle = item.bookTitle;
             String bookAuthor = item.bookAuthor;
             Long deletedAt = item.deletedAt;
+            // Provisional: applyCommentState may still override the comment once the item is
+            // encoded.
             String comment = item.comment;
             // The constructor arguments must stay in this order: id, document, locator, text,
             // colour, title, author, created, updated, deleted, comment.
             HighlightItemDto dto = new HighlightItemDto(highlightId, document, location, text, color, bookTitle, bookAuthor, createdAt, updatedAt, deletedAt, comment);
 
-            // Encode the DTO into a JSON tree.
-            Ref.ObjectRef resultRef = new Ref.ObjectRef();
-            D5.n_2 consumer = new D5.n_2(18, resultRef);
-            new c8.n_2(json, consumer, 1).e(serializer, dto);
-            Object element = resultRef.element;
-            // If encoding left resultRef empty, an uninitialized-property exception named "result"
-            // is thrown, so no partial body is ever sent.
-            if (element == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-
-            // Throws if the encoded element is not a JSON object.
-            JsonObject itemJson = JsonElementKt.getJsonObject((JsonElement) element);
-            // commentCleared takes precedence over the comment field, so a cleared item is sent
-            // with a null comment even when comment still holds text.
-            if (item.commentCleared) {
-                // A cleared comment is sent as an explicit JSON null.
-                Map map = V5.F_2.i0(itemJson, new Pair("comment", JsonNull.INSTANCE));
-                itemJson = new JsonObject(map);
-            } else if (item.comment == null) {
-                Map map = V5.F_2.f0("comment", itemJson);
-                itemJson = new JsonObject(map);
-            }
-
-            items.add(itemJson);
+            items.add(applyCommentState(encodeItem(dto), item));
         }
 
+        y5.e_2 requestBuilder = newRequest(encodeBody(items));
+        // Uses client.extra, as the highlights pull does.
+        return client.fetchSync(requestBuilder.e(), HighlightPushResponse.Companion.serializer(), (e8.t_2) client.extra);
+    }
+
+    // Encodes one DTO into a JSON tree.
+    private JsonObject encodeItem(HighlightItemDto dto) {
+        // The Json configuration is read from client.holder, the same source
+        // PushProgressCoroutine uses for its body.
+        Json json = (Json) client.holder;
+        KSerializer serializer = HighlightItemDto.Companion.serializer();
+        Ref.ObjectRef resultRef = new Ref.ObjectRef();
+        D5.n_2 consumer = new D5.n_2(18, resultRef);
+        new c8.n_2(json, consumer, 1).e(serializer, dto);
+        Object element = resultRef.element;
+        // If encoding left resultRef empty, an uninitialized-property exception named "result"
+        // is thrown, so no partial body is ever sent.
+        if (element == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+
+        // Throws if the encoded element is not a JSON object.
+        return JsonElementKt.getJsonObject((JsonElement) element);
+    }
+
+    // Settles the comment key of an encoded item. commentCleared takes precedence over the
+    // comment field, so a cleared item is sent with a null comment even when comment still
+    // holds text.
+    private static JsonObject applyCommentState(JsonObject itemJson, HighlightEntity2 item) {
+        if (item.commentCleared) {
+            // A cleared comment is sent as an explicit JSON null.
+            Map map = V5.F_2.i0(itemJson, new Pair(COMMENT_KEY, JsonNull.INSTANCE));
+            return new JsonObject(map);
+        }
+        if (item.comment == null) {
+            Map map = V5.F_2.f0(COMMENT_KEY, itemJson);
+            return new JsonObject(map);
+        }
+        return itemJson;
+    }
+
+    // Wraps the encoded items into the request body.
+    private static e8.w_2 encodeBody(ArrayList items) {
         JsonArray array = new JsonArray(items);
         // Request body: {"items": [...]}
         String body = V5.q_2.G0((Iterable) V5.F_2.d0(new Pair("items", array)).entrySet(), ",", "{", "}", new P5.X_2(15), 24);
         Pattern pattern = e8.r_2.d;
         // The body is tagged with the application/json media type.
-        e8.w_2 requestBody = d2_2.l(body, r3.B_2.y("application/json"));
+        return d2_2.l(body, r3.B_2.y("application/json"));
+    }
+
+    // Prepares the push request for this session around the given body.
+    private y5.e_2 newRequest(e8.w_2 requestBody) {
         y5.e_2 requestBuilder = new y5.e_2();
         requestBuilder.E(y7.o_2.p1(config.deviceId, '/') + "/sync/v1/highlights");
         // Unlike PushProgressCoroutine, this request carries the session's Authorization header,
         // and its base address comes from config.deviceId.
         requestBuilder.v("Authorization", config.authorization);
         requestBuilder.y(requestBody);
-        // Uses client.extra, as the highlights pull does.
-        return client.fetchSync(requestBuilder.e(), HighlightPushResponse.Companion.serializer(), (e8.t_2) client.extra);
+        return requestBuilder;
     }
 }
